Group chat rows in the search results should show only what their own result calls for. Today a row whose views served another result can keep that result's group title and header, or its avatar grid, and the fixed group image can stay hidden. A header that contains a comma but is not a well-formed list, such as a single picture address with a comma in it, makes binding the row throw. Such a header should give the fixed group image. Proper lists, their order, and plain headers without a comma should look as they do now.

The row has two parts whose visible views depend on the result: the group title with its header view, and the avatar part, which is either a grid of member pictures or the fixed drawable l5. Both are bound in a way that is only right when the views arrive in their initial state and the header text is tidy. Neither is something this class can count on.

Take the group title first. When result.isFirstInGroup() is true, the code sets the text and makes both views visible. When it is false, nothing happens at all. The methods receive a holder and a position, which is the usual shape of a list that hands the same views to many results, so a holder that last served the first result of a group probably comes back with its title still showing. The row would then open a group that it does not open.

The avatar part has the same gap, one-sided in a more visible way. The list case makes the grid visible and sets the avatar view to GONE. The other case only calls setImageResource on the avatar view. Suppose a holder is bound to a result with the header ["u1","u2"] and then to one with an empty header. Under the present lines the second bind puts l5 into a view that is still GONE, while the grid still shows u1 and u2, the members of another chat. With the new lines the second bind sets the grid to GONE and the avatar view to VISIBLE before the image is set.

The second cause is how the list case is recognised. The only test is that the header is not empty and contains a comma, and anything that passes goes straight to JSONArray.parseArray. A comma is legal inside a plain address, so a header like http://pics/a,b.png passes the test and is then parsed as JSON. It does not start with a bracket, so fastjson throws a JSONException, and nothing in fillAvatarHolder catches it. A list cut short, such as ["u1","u2, ends the same way. One odd header is enough to break the binding of the row.

I want the choice between grid and image to be made once, from a finished answer. So the reading of the header goes into a small private method that returns the URLs in order, or an empty list when the header is no usable list. fillAvatarHolder then asks whether that list is empty and sets both visibilities from the answer. For http://pics/a,b.png the method catches the exception and returns an empty list, so the row shows l5. For ["u1","u2"] it returns u1 and u2, and the grid gets the same two cells as before.

A tempting alternative is to drop the comma test and check for a leading bracket instead. That would change what some valid headers give: ["u1"] has no comma and shows the fixed image now, and it would turn into a grid of one cell. That may even be nicer, but it is a different decision about how the row looks. A bracket check would also still let the truncated list through to the parser. Keeping the comma test and catching the parser's failure covers both bad shapes and leaves the good ones alone.

I catch JSONException only, not every RuntimeException. It is what fastjson raises for text it cannot read, and a wider catch could hide a genuine mistake. The class fastjson provides has to be imported by name, because Android has another JSONException in org.json that would never match here. Falling back to l5 needs no message to the user, since that image is already what a row without a list shows.

The avatarUrls field loses its purpose with this. It is assigned only in the list case, so after a bind with a plain header it can still hold the URLs of an earlier one, although its comment says it is rebuilt on every avatar bind. The list is needed only between parsing and setItems, so a local variable says the same thing without leftover state. The field is private, so the factory that builds these items through the three constructors is not affected.

A few edge cases are worth settling. An array with no elements but a comma in it, like [,], would give an empty grid today if the parser accepts it. With the emptiness check it gives the fixed image, which is the sensible result for a chat with no pictures to draw. Null or blank entries in a proper list keep going to the adapter as they do now, since the grid probably has its own picture for a member without one. A one-element list whose address contains a comma still gives a grid with one cell.

For hiding I use GONE rather than INVISIBLE, in both parts. The avatar code already uses GONE for the view it does not want, and an invisible group header would leave an empty band above every later row in the group. It does not matter whether the row layout starts these two group views as GONE, since every bind sets both, so that a fresh row and a reused one come out the same height.

Tests should bind the same holder twice. First a result that is first in its group and then one that is not, expecting both group views GONE at the end. Then ["u1","u2"] followed by a null header, expecting the grid GONE and the avatar view VISIBLE, and the reverse order to show that the grid comes back. Separately, http://pics/a,b.png and a truncated list should bind without an exception and show the fixed image, and ["u1"] should keep doing so. The class comment also needs to say that both cases are set on each bind, because that is the rule the next person must follow.

@@ -1,7 +1,9 @@
 /*
  * Search result row for a group chat session. It shows the group header when the result is first
- * in its group. It shows a grid of member avatars when the header holds a list, or a fixed group
- * image otherwise, then the title with its count and the time view. Row and keyword taps both log
+ * in its group and hides it otherwise. It shows a grid of member avatars when the header can be
+ * read as a list, or a fixed group image otherwise, then the title with its count and the time
+ * view. Row views may be reused between results, so the group header and the avatar part are set
+ * on every bind, whichever case applies. Row and keyword taps both log
  * the contacts click event and open the chat list for the item's data id with type "MTM".
  */
 package unnamed;
@@ -13,17 +15,13 @@
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.model.SessionModel;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selrovel.openapi.model.ConnectionVO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatItem extends SearchResultItem {
-
-    /**
-     * Rebuilt on every avatar bind from the header JSON and handed to the grid adapter.
-     */
-    private List<String> avatarUrls;
 
     public GroupChatItem() {
         super();
@@ -43,23 +41,21 @@
             holder.getGroupTitleView().setText(R.string.a1x);
             holder.getGroupTitleView().setVisibility(View.VISIBLE);
             holder.getGroupHeaderView().setVisibility(View.VISIBLE);
+        } else {
+            // The views may last have served a result that was first in its group.
+            holder.getGroupTitleView().setVisibility(View.GONE);
+            holder.getGroupHeaderView().setVisibility(View.GONE);
         }
     }
 
     @Override
     void fillAvatarHolder(Activity context, AvatarHolder holder, int position) {
-        String headPhotoUrl = result.getHeader();
-        // A header with a comma is read as a JSON array of URLs, so ["u1","u2"] gives two grid
-        // cells. A header without a comma, even a single URL, shows the fixed drawable l5 instead.
-        if (!TextUtils.isEmpty(headPhotoUrl) && headPhotoUrl.contains(",")) {
-            JSONArray avatarArray = JSONArray.parseArray(headPhotoUrl);
-            avatarUrls = new ArrayList<String>();
-            for (int i = 0; i < avatarArray.size(); i++) {
-                avatarUrls.add(avatarArray.getString(i));
-            }
-
-            holder.getGridList().setVisibility(View.VISIBLE);
-            holder.getAvatarView().setVisibility(View.GONE);
+        List<String> avatarUrls = parseAvatarUrls(result.getHeader());
+        boolean showGrid = !avatarUrls.isEmpty();
+        // Exactly one of the two views is shown, whatever the holder showed before.
+        holder.getGridList().setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        holder.getAvatarView().setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        if (showGrid) {
             // A new adapter is made on each bind, so the grid holds only the URLs of the item
             // being bound.
             AvatarGridAdapter mResultSmallAvatarAdapter = new AvatarGridAdapter(context);
@@ -69,6 +65,32 @@
         } else {
             holder.getAvatarView().setImageResource(R.drawable.l5);
         }
+    }
+
+    /**
+     * Reads the member avatar URLs from a result header. A header with a comma is read as a JSON
+     * array of URLs, so ["u1","u2"] gives two URLs. A header without a comma, even a single URL,
+     * gives none.
+     *
+     * @param header the header text of the result, may be null
+     * @return the URLs in header order, empty when the header is not a readable list
+     */
+    private static List<String> parseAvatarUrls(String header) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(header) || !header.contains(",")) {
+            return urls;
+        }
+        JSONArray avatarArray;
+        try {
+            avatarArray = JSONArray.parseArray(header);
+        } catch (JSONException e) {
+            // The comma may be part of a plain URL, or the list may be cut short.
+            return urls;
+        }
+        for (int i = 0; i < avatarArray.size(); i++) {
+            urls.add(avatarArray.getString(i));
+        }
+        return urls;
     }
 
     @Override
